When a large image loads, the view shows only the placeholder until the whole image has arrived, even when the caller also has a small version of the same picture. On a slow connection, someone paging through photos looks at a blank or black view.

Let callers supply a second, small source that appears as soon as it is ready and then gives way to the full image. Callers that take the bitmap themselves need this too, from a Context or a Fragment, and must be able to tell small from full. They must still hear when the full image fails. Existing calls behave as they do today.

Today every display call has exactly one source. The plain overload builds one Glide request from the url, optionally sets a placeholder and loads it into the view. The listener path does the same with a Bitmap request and a BitmapImageViewTarget. Between the start of the load and the arrival of the full image there is only the placeholder, or nothing when the caller passes 0.

That hurts most where images are big. The program has a page adapter that loads into a touch view with a black placeholder, and another adapter that works from a list of small images, so small versions of car photos probably exist for many of the large ones. The loader has no way to accept the pair, and a caller who wants the effect would have to run two loads against the same view and sort out which came last.

Glide already solves the ordering: a request can carry a thumbnail request, and the thumbnail is dropped if the full image is there first. Starting two separate loads here would be worse, because a second load into the same view cancels the first one. A chained load, small then full, would delay the full image for no gain. So I attach the small source as a thumbnail request.

I give the new entry points their own name, displayWithPreview, rather than more display overloads. Two adjacent String arguments under the old name would be easy to misread. The plain display with a placeholder delegates to the new method with a null preview, which keeps one body for both. With a null preview nothing is attached, so the request it builds is the same as before.

For the plain path the rest is simple. Take url "/sdcard/cars/full.jpg" with previewUrl "/sdcard/cars/small.jpg". The present display accepts only the first path, makes a File of it and shows the placeholder until that file is decoded. With the new method the small file becomes the thumbnail request, appears when it is decoded, and the full one replaces it. If the full file cannot be read, the small picture stays instead of being overwritten by the placeholder.

The listener path is where care is needed. The target passes every bitmap it receives to onLoadingComplete. If the thumbnail simply flowed into it, the listener would be told twice that loading is complete, the first time with the small picture. A caller that hides a spinner or enables a save button there would act too early.

So the thumbnail request gets its own RequestListener, which hands the bitmap to onPreviewReady and returns true, meaning the target is not called for it. The new callback lives in PreviewLoadingListener, which extends ImageLoadingListener. Adding a method to ImageLoadingListener itself would break the anonymous listeners that several screens already pass. The target still works with the base type, and the preview callback checks for the extended one, which also covers a null listener.

Failure is the subtle part. Glide does not notify the target of a failed full request once a thumbnail has been delivered, because it does not want to paint an error drawable over a good picture. The target's onLoadFailed is the only route to onLoadingFailed at present, so with a preview on screen the listener would wait forever. I therefore also put a RequestListener on the full request, and it reports the failure itself when a preview is ready.

I considered moving all failure reporting into that listener, which would be more uniform. But it runs before the target, and the target's handling, which the present comment says must come first, sets the error drawable on the view. A caller that puts its own picture in the view from onLoadingFailed would see it overwritten. So when no preview has arrived the new code returns false and the old route through the target runs in its old order. When one has arrived it returns true, and exactly one of the two routes reports.

That choice needs a flag, previewReady, set when the preview is delivered. Glide can pause and restart a load with its screen, and then the small image may have to be fetched again. The target's onLoadStarted is called only when a request begins with nothing delivered, so I clear the flag there. Otherwise a failure after a restart could be taken for one with a preview still in place, and the error drawable would be skipped.

A failed preview is not a failed load. Its listener returns true on an exception and reports nothing, and the full request carries on. The reverse order can also occur: the full image fails quickly and the preview arrives afterwards. Then onLoadingFailed comes first and onPreviewReady later, which is still useful because a small picture beats none. I state this in the interface comment so that nobody relies on the opposite.

Some previews add nothing. A null or empty previewUrl gives no request, and neither does one that resolves to the same model as the url. With both set to "/sdcard/cars/full.jpg" the two File objects are equal, so previewModel returns null and the load is the single one of today. Comparing models instead of raw strings also catches a file written once as a path and once with the file:// prefix. In the listener variant such a call yields only onLoadingComplete or onLoadingFailed.

Existing callers keep their signatures and results. The four listener overloads all reach intoListener with null as the preview, so neither RequestListener is attached for them and the flag stays false. The only addition on their path is the onLoadStarted override, which calls super first and then resets a flag that is already false. The preview string goes through the same model method as the url, so ids, file paths and URLs work for it in the same way.

A test should pin the order of callbacks. With both sources good and the small one first, it expects onPreviewReady and then a single onLoadingComplete with the full bitmap. With the full one broken after the preview is ready, it expects one onLoadingFailed and the preview's picture still in place. With the full one broken and no preview delivered, it expects one onLoadingFailed after the placeholder is back on the view. A broken preview should leave just onLoadingComplete, and equal sources should never give onPreviewReady.

@@ -3,7 +3,8 @@
  * a Context or Fragment, and model turns the caller's string into an Integer resource id, a File
  * or a URL string. load passes that model to the matching Glide load overload. The plain overloads
  * hand the drawable to the view. The listener overloads go through intoListener, which loads a
- * Bitmap and passes it to the listener.
+ * Bitmap and passes it to the listener. The displayWithPreview overloads attach a second, small
+ * source as Glide's thumbnail request, shown until the full image arrives.
  */
 package com.calbedor.ahkit;
 
@@ -17,15 +18,18 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
  * Shows an image into an ImageView through Glide. The source is a URL, a file ("file://..." or an
  * absolute path) or a drawable resource (an id, also written as a string of digits). The
- * placeholder (0 for none) shows while loading and when the load fails.
+ * placeholder (0 for none) shows while loading and when the load fails, unless a preview has
+ * arrived by then.
  */
 public class ImageLoader {
 
@@ -35,17 +39,40 @@
         void onLoadingFailed();
     }
 
+    /**
+     * Also hears of the preview. onPreviewReady never follows onLoadingComplete, but it can follow
+     * onLoadingFailed when the full image fails first. A preview that fails is not reported.
+     */
+    public interface PreviewLoadingListener<T> extends ImageLoadingListener<T> {
+        void onPreviewReady(T resource);
+    }
+
     public static void display(Context context, String url, ImageView imageView) {
         display(context, url, 0, imageView);
     }
 
     public static void display(Context context, String url, int placeholder, ImageView imageView) {
+        displayWithPreview(context, url, null, placeholder, imageView);
+    }
+
+    /**
+     * Shows the small image at previewUrl until the one at url arrives, and keeps it when that one
+     * fails. Without a usable previewUrl this is the plain display.
+     */
+    public static void displayWithPreview(Context context, String url, String previewUrl, int placeholder,
+                                          ImageView imageView) {
+        RequestManager manager = Glide.with(context);
         // A null or empty url comes back from model unchanged and reaches Glide's String load as
         // it is.
-        DrawableTypeRequest<?> request = load(Glide.with(context), model(url));
+        Object model = model(url);
+        DrawableTypeRequest<?> request = load(manager, model);
         if (placeholder != 0) {
             request.placeholder(placeholder);
         }
+        Object previewModel = previewModel(previewUrl, model);
+        if (previewModel != null) {
+            request.thumbnail(load(manager, previewModel));
+        }
         request.into(imageView);
     }
 
@@ -60,28 +87,89 @@
      */
     public static void display(Context context, String url, int placeholder, ImageView imageView,
                                ImageLoadingListener<Bitmap> listener) {
-        intoListener(Glide.with(context), model(url), placeholder, imageView, listener);
+        intoListener(Glide.with(context), model(url), null, placeholder, imageView, listener);
+    }
+
+    /** Both bitmaps go to the listener, the small one through onPreviewReady. */
+    public static void displayWithPreview(Context context, String url, String previewUrl, int placeholder,
+                                          ImageView imageView, PreviewLoadingListener<Bitmap> listener) {
+        Object model = model(url);
+        intoListener(Glide.with(context), model, previewModel(previewUrl, model), placeholder, imageView, listener);
     }
 
     public static void display(Fragment fragment, String url, ImageView imageView,
                                ImageLoadingListener<Bitmap> listener) {
-        intoListener(Glide.with(fragment), model(url), 0, imageView, listener);
+        intoListener(Glide.with(fragment), model(url), null, 0, imageView, listener);
     }
 
     public static void display(Fragment fragment, int resId, ImageView imageView,
                                ImageLoadingListener<Bitmap> listener) {
-        intoListener(Glide.with(fragment), resId, 0, imageView, listener);
-    }
-
-    private static void intoListener(RequestManager manager, Object model, int placeholder, ImageView imageView,
-                                     final ImageLoadingListener<Bitmap> listener) {
+        intoListener(Glide.with(fragment), resId, null, 0, imageView, listener);
+    }
+
+    public static void displayWithPreview(Fragment fragment, String url, String previewUrl, int placeholder,
+                                          ImageView imageView, PreviewLoadingListener<Bitmap> listener) {
+        Object model = model(url);
+        intoListener(Glide.with(fragment), model, previewModel(previewUrl, model), placeholder, imageView, listener);
+    }
+
+    /** A null previewModel means that only model is loaded. */
+    private static void intoListener(RequestManager manager, Object model, Object previewModel, int placeholder,
+                                     ImageView imageView, final ImageLoadingListener<Bitmap> listener) {
         // asBitmap makes Glide hand the target a Bitmap, the type BitmapImageViewTarget and the
         // listener expect.
         com.bumptech.glide.BitmapTypeRequest<?> request = load(manager, model).asBitmap();
         if (placeholder != 0) {
             request.placeholder(placeholder);
         }
+        final boolean[] previewReady = {false};
+        if (previewModel != null) {
+            // Returning true keeps the preview away from the target, which would report it as the
+            // complete image.
+            request.thumbnail(load(manager, previewModel).asBitmap().listener(new RequestListener<Object, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    previewReady[0] = true;
+                    if (listener instanceof PreviewLoadingListener) {
+                        ((PreviewLoadingListener<Bitmap>) listener).onPreviewReady(resource);
+                    }
+                    return true;
+                }
+            }));
+            request.listener(new RequestListener<Object, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    // Once a preview is there Glide no longer tells the target of a failure, so
+                    // the listener has to hear of it from here.
+                    if (previewReady[0] && listener != null) {
+                        listener.onLoadingFailed();
+                    }
+                    return previewReady[0];
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
         request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                super.onLoadStarted(placeholderDrawable);
+                // Only called with no preview in place, also when Glide restarts a paused load.
+                previewReady[0] = false;
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (listener != null) {
@@ -113,6 +201,15 @@
             return manager.load((File) model);
         }
         return manager.load((String) model);
+    }
+
+    /** What to show ahead of model, or null when previewUrl is empty or names the same source. */
+    private static Object previewModel(String previewUrl, Object model) {
+        Object preview = model(previewUrl);
+        if (preview == null || preview.equals("") || preview.equals(model)) {
+            return null;
+        }
+        return preview;
     }
 
     /** What Glide loads for the string a caller gives. */
